The rewarded-video and engagement-result code in the free piano activity is harder to follow than it should be. The 667 result first turns the status string into a magic number and then switches on that number. The check that shows the video only while the advanced view is on screen is written out twice. Both paths of the unlock flow end the old wait in the same way. The cancel routine juggles a flag it then overwrites. Please simplify this so each decision is made once and reads directly, with exactly the same behaviour for every status, thread state and screen.

The activity has two related pieces of logic that have grown awkward. The first is the handling of request code 667 in onActivityResult. The second is the rewarded-video wait: showRewardedVideoWhenLoaded, onRewardedVideoWaitOver and cancelRewardedVideoWait. Neither has a bug I can point to, but both say things in a roundabout way. The next person who touches them is likely to slip.

For 667, the code reads the "ENGAGEMENT_STATUS" extra into a String. It sets an int to -1 and switches on the string to assign 2 for "ERROR", 1 for "CLOSE_ABORTED" and 0 for "CLOSE_FINISHED". It then switches a second time on that int to do the real work. The numbers 0, 1 and 2 mean nothing outside these few lines. They exist only to connect two switches that could be one. A reader has to check both tables against each other to see that "CLOSE_FINISHED" leads to the reward branch. Adding a status would mean touching both tables and inventing another number.

I want a single switch on the status string, with each case holding its log line and, for the finished case, the commit of unlocks. I also want that switch moved out of onActivityResult into its own private method that takes the status. onActivityResult then only routes request codes: 667 goes to the engagement handler, and 668 keeps its interstitial call as it is. The scroll of pianoUi before the result-code check and the RESULT_OK guard stay where they are.

I considered keeping the int mapping and naming the numbers with constants. That keeps two switches and adds names whose only purpose is to be translated back. Java switches directly on strings, and the first switch already does. Switching once on the string is the shorter and more honest form.

Several edge cases have to carry over. An unknown status, say "SKIPPED", gets -1 today; -1 matches no case, so nothing is logged and nothing is committed. In the new switch, "SKIPPED" matches no case label, so again nothing happens. A missing extra gives a null status. Today switch on a null String throws a NullPointerException at the first switch. The new single switch on the same value throws at the same point. I am not adding a null guard, because that would change behaviour and the task is purely structural. Case order changes from ERROR, ABORTED, FINISHED to FINISHED, ABORTED, ERROR. I list them in the order of the old numbered cases. A string switch matches by equality, so the order has no effect.

Worked through once: with status "CLOSE_ABORTED", the old code sets intStatus to 1 and then logs the "finished before completing" message. The new code lands in the "CLOSE_ABORTED" case and logs the same message, word for word. With "CLOSE_FINISHED", both versions log the reward message. Both then, if unlockManager is non-null, switch on commitUnlocks() and post openSettingsScreen only for UnlockDialog.UnlockType.VIDEO.

I keep that inner switch as a switch rather than turning it into an equality test. The case label is qualified, so UnlockType.VIDEO is a constant, but I do not want to assume whether it is an int or a String. A == comparison would be wrong for the latter. Keeping the switch sidesteps the question.

On the rewarded-video side, showRewardedVideoWhenLoaded has two branches that both start by calling cancelRewardedVideoWait. When the video is already loaded, it then shows the video only if unlockManager.isViewShown(pianoUi.getAdvancedView()) is true. When it is not loaded, it starts a new loadingThread running waitForRewardedVideo and then asks adManager to load. onRewardedVideoWaitOver repeats the same isViewShown check around adManager.showRewardedVideo(this). So the rule "show only while the advanced view is on screen" lives in two places. The cancel call is written once per branch.

I hoist the cancel above the isRewardedVideoLoaded check so it runs once, and I move the guarded show into a small private helper that both methods call. Moving the cancel before the loaded check is safe. Cancelling only interrupts and clears the wait thread. isRewardedVideoLoaded reads the manager's state on the UI thread, and the interrupt cannot change that state. The thread, if it was sleeping, returns from its catch block without posting anything. The else branch still starts the thread before calling loadRewardedVideo. The comment about a fast load finding a live wait stays with it, because the listener's cancel relies on that order. The comment about ending the older wait moves up with the cancel, so neither comment becomes false.

I keep the helper private instead of making it protected for the subclass. The subclass's listener combines the check with the return value of cancelRewardedVideoWait in one condition. Reshaping that belongs to a separate change, and this change should leave other files as they are.

cancelRewardedVideoWait sets cancelled to loadingThread != null. It then tests cancelled together with isAlive(), sets cancelled to true inside the branch where it is already true, and sets it to false in the else branch. The flag does no work. The method reads better as an early return of false when there is no thread or the thread is not alive, followed by interrupt, clear and return true. Its contract, written in the javadoc above it, is unchanged. It returns true only when a live thread was interrupted and cleared. A finished thread stays referenced and gives false. The synchronized modifier still ensures at most one caller sees true for a given thread. For example, with loadingThread null, both versions return false. With a thread that has finished running, both return false and leave the field set. With a sleeping thread, both interrupt it, null the field and return true.

Nothing outside these methods needs to change. The subclass calls cancelRewardedVideoWait with the same signature and gets the same results. The runnables reach adManager, pauseAds and resumeAds, none of which I touch. The comment in onReady still describes where showing happens. The comment at the end of onRewardedVideoWaitOver about the thread having passed its sleep is still true, because that call stays.

A test should pin down the behaviour that must not move. For 667 with RESULT_OK, "CLOSE_FINISHED" commits unlocks and posts the settings navigation only for a VIDEO unlock. "CLOSE_ABORTED" and "ERROR" log and commit nothing. An unrecognised status does nothing. A missing extra still throws. For cancelRewardedVideoWait, the three thread states above should return false, false and true, with the field cleared only in the last case. For the unlock flow, the rewarded video should be shown only while the advanced view is shown, whether it was already loaded or arrived by the time the seven-second wait ends.

@@ -232,15 +232,12 @@
      * true for a given thread.
      */
     protected final synchronized boolean cancelRewardedVideoWait() {
-        boolean cancelled = loadingThread != null;
-        if (cancelled && loadingThread.isAlive()) {
-            loadingThread.interrupt();
-            loadingThread = null;
-            cancelled = true;
-        } else {
-            cancelled = false;
-        }
-        return cancelled;
+        if (loadingThread == null || !loadingThread.isAlive()) {
+            return false;
+        }
+        loadingThread.interrupt();
+        loadingThread = null;
+        return true;
     }
 
     @Override
@@ -253,48 +250,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 667:
-                    // The status string is mapped to 0, 1 or 2, and an unknown status keeps -1,
-                    // which matches no case and logs nothing.
-                    String status = data.getStringExtra("ENGAGEMENT_STATUS");
-                    int intStatus = -1;
-                    switch (status) {
-                        case "ERROR": {
-                            intStatus = 2;
-                            break;
-                        }
-                        case "CLOSE_ABORTED": {
-                            intStatus = 1;
-                            break;
-                        }
-                        case "CLOSE_FINISHED": {
-                            intStatus = 0;
-                            break;
-                        }
-                    }
-                    switch (intStatus) {
-                        case 0:
-                            FyberLogger.info(TAG, "The video has finished after completing." +
-                                    " The user will be rewarded.");
-                            if (unlockManager != null) {
-                                // Only a committed VIDEO unlock opens the settings screen, and
-                                // other unlock types fall through.
-                                switch (unlockManager.commitUnlocks()) {
-                                    case UnlockDialog.UnlockType.VIDEO:
-                                        postRunnable(this::openSettingsScreen);
-                                        break;
-                                }
-                            }
-                            break;
-                        case 1:
-                            FyberLogger.info(TAG, "The video has finished before completing." +
-                                    " The user might have aborted it, either explicitly (by tapping the close button)" +
-                                    " or implicitly (by switching to another app) or it was interrupted by an asynchronous event" +
-                                    " like an incoming phone call.");
-                            break;
-                        case 2:
-                            FyberLogger.info(TAG, "The video was interrupted or failed to play due to an error.");
-                            break;
-                    }
+                    onEngagementResult(data.getStringExtra("ENGAGEMENT_STATUS"));
                     break;
                 case 668: {
                     // An OK result for request 668 asks for an interstitial with no options.
@@ -306,6 +262,37 @@
     }
 
     /**
+     * Handles the status of a finished engagement. An unknown status matches no case and logs
+     * nothing.
+     */
+    private void onEngagementResult(String status) {
+        switch (status) {
+            case "CLOSE_FINISHED":
+                FyberLogger.info(TAG, "The video has finished after completing." +
+                        " The user will be rewarded.");
+                if (unlockManager != null) {
+                    // Only a committed VIDEO unlock opens the settings screen, and
+                    // other unlock types fall through.
+                    switch (unlockManager.commitUnlocks()) {
+                        case UnlockDialog.UnlockType.VIDEO:
+                            postRunnable(this::openSettingsScreen);
+                            break;
+                    }
+                }
+                break;
+            case "CLOSE_ABORTED":
+                FyberLogger.info(TAG, "The video has finished before completing." +
+                        " The user might have aborted it, either explicitly (by tapping the close button)" +
+                        " or implicitly (by switching to another app) or it was interrupted by an asynchronous event" +
+                        " like an incoming phone call.");
+                break;
+            case "ERROR":
+                FyberLogger.info(TAG, "The video was interrupted or failed to play due to an error.");
+                break;
+        }
+    }
+
+    /**
      * refreshSettingsList only acts when the SettingsScreen is current.
      */
     final void refreshLists() {
@@ -364,22 +351,26 @@
 
     private void showRewardedVideoWhenLoaded() {
         if (adManager != null) {
+            // Any older wait is ended first, so only the newest thread is ever referenced.
+            cancelRewardedVideoWait();
             if (adManager.isRewardedVideoLoaded()) {
-                // Any older wait is ended first. The video then shows only while the advanced view
-                // is on screen.
-                cancelRewardedVideoWait();
-                if (unlockManager.isViewShown(pianoUi.getAdvancedView())) {
-                    adManager.showRewardedVideo(this);
-                }
+                showRewardedVideoIfAdvancedShown();
             } else {
-                // Ending the previous wait first means only the newest thread is referenced. The
-                // thread starts before the load request, so a fast load finds a live wait and the
-                // listener's cancel returns true.
-                cancelRewardedVideoWait();
+                // The thread starts before the load request, so a fast load finds a live wait and
+                // the listener's cancel returns true.
                 loadingThread = new Thread(this::waitForRewardedVideo);
                 loadingThread.start();
                 adManager.loadRewardedVideo();
             }
+        }
+    }
+
+    /**
+     * Shows the loaded rewarded video, but only while the advanced view is on screen.
+     */
+    private void showRewardedVideoIfAdvancedShown() {
+        if (unlockManager.isViewShown(pianoUi.getAdvancedView())) {
+            adManager.showRewardedVideo(this);
         }
     }
 
@@ -399,9 +390,7 @@
         // method never runs. If the video is still missing at 7 s, the else branch refreshes the
         // lists and shows the not-available dialog.
         if (adManager != null && adManager.isRewardedVideoLoaded()) {
-            if (unlockManager.isViewShown(pianoUi.getAdvancedView())) {
-                adManager.showRewardedVideo(this);
-            }
+            showRewardedVideoIfAdvancedShown();
         } else {
             refreshLists();
             new AlertDialog.Builder(this).setMessage(R.string.ad_is_not_available)
